The loading phase produced by `asFlow` is unreliable. With loading disabled, collectors still get a `Loading(false)` that no `Loading(true)` preceded. Collecting the same flow twice at once makes the two runs share one start time, so the minimum loading duration comes out wrong. `networkRequest` never shows loading, yet its result is held back until that minimum has passed.

Make each collection keep its own timing, emit no loading values at all when loading is disabled, and let `networkRequest` return or throw as soon as the request finishes. Success, error and cancellation outcomes must stay as they are.

`asFlow` builds its loading phase from operators around the request. `onStart` records `startTime` and emits `Loading(cold = true)` when the policy is enabled, `catch` turns failures into `Error`, and `onCompletion` waits out the rest of `minDelayMillis` and emits `Loading(cold = false)`. The three defects I want to fix all come from this arrangement, because the start and the end of loading live in separate lambdas that only communicate through a captured variable.

The first defect is the unpaired end. `onStart` checks `loadingPolicy.enabled` before it emits, but the final `emit(Loading(cold = false))` in `onCompletion` sits outside the `if` and always runs on normal completion. With loading disabled and a successful response, a collector receives `Success` and then `Loading(false)`. If several requests drive one indicator, that stray value can switch off an indicator that another request switched on. After the change the same collector receives `Success` and nothing more.

The second defect is the shared `startTime`. It is declared in `asFlow` itself, outside the `flow` builder, so every collection of the returned flow writes to the same variable. A cold flow should give each collector an independent run. The fetch does run separately for each collector, but the timing does not.

An example shows the effect, with `minDelayMillis` at 500. Collector A starts at 1000 ms and its fetch takes 450 ms. Collector B starts at 1400 ms and overwrites `startTime` with 1400. When A completes at 1450 ms it computes an elapsed time of 50 ms, waits another 450 ms, and ends its loading at 1900 ms. With a start time of its own, A computes 450 ms elapsed, waits 50 ms, and ends at 1500 ms, which is the 500 ms minimum the policy asks for.

The third defect is in `networkRequest`, which calls `asFlow(options, fetch).first { ... }`. When `first` finds its terminal value, it aborts the flow by throwing an internal exception through the upstream `emit`. `onCompletion` still runs its action in that case. The coroutine itself is not cancelled, so `delay(remaining)` really suspends. With a 500 ms minimum and a fetch that takes 120 ms, the caller gets its data after about 500 ms, although it never sees a loading value. It should get the data after about 120 ms.

I could patch these one at a time: move `startTime` into an outer `flow` wrapper, put the last emission under the `if`, and test the completion cause before delaying. That would work, but `onStart` and `onCompletion` would still need a variable between them, and `networkRequest` would still start a loading phase only to discard it. A sequential `flow` body is simpler. It emits the start, emits the terminal value, waits and emits the end, so the order of the values can be read straight from the code and `startTime` becomes an ordinary local.

The request itself then needs a home that both entry points can use. I put it in a private suspend function, `fetchTerminal`, which runs the fetch once and returns a `Success` or an `Error`. `asFlow` adds loading around it, while `networkRequest` calls it directly and unwraps the result with its existing `when`. The business code check stays as it is: only a code equal to `successCode` gives `Success`. `Listener` is now created inside `fetchTerminal`, so there is one for each run instead of one for each `asFlow` call. That is probably harmless if it only holds the options, the fetch and the serializer, but I should confirm that it keeps no state between runs.

Error handling needs care when the `catch` operator becomes a `try`/`catch`. The operator leaves exceptions thrown by the collector alone, whereas a `try` placed around an `emit` would swallow them and turn a bug in the collector into a network error. So the `try` lives in `fetchTerminal`, where nothing is emitted, and it covers only the fetch and the mapping of its response. Failures still go through `toNetworkException()`, are logged with the same text, and end up in an `Error`.

Cancellation keeps its outcome as well. A `CancellationException` is rethrown before any conversion, so it is never reported as an `Error`. Today it passes through `onCompletion`, where emitting `Loading(false)` is not possible after a failure, so the collector does not get that value. In the sequential version the exception leaves the `flow` body at once, and again there is no `Loading(false)`. One difference is that a timeout raised inside the fetch no longer sits through the padding delay before it reaches the caller. The same holds for an exception thrown by the collector.

The padding rule itself does not change. A `minDelayMillis` of 0 means no wait, and a request that runs longer than the minimum adds none. The time is still measured after the terminal value has been emitted, so a slow collector counts towards the minimum exactly as it does now. The old `currentStartTime > 0L` test can go, because inside the enabled branch the start time has always been set.

The comments have to follow the behaviour. The numbered chain in the KDoc names `catch`, `onStart` and `onCompletion`, the file header says that `networkRequest` reads the flow, and the KDoc of `networkRequest` mentions `Flow.first()`. All of these would become false. The KDoc of `networkRequest` should also state that the loading policy has no effect there, since a caller could otherwise expect the minimum duration to apply. The imports of the operators that are no longer used go as well.

The main compatibility risk is a collector that treats `Loading(false)` as its end-of-request signal even with loading disabled. Flow completion is the proper signal for that, but I should check how `FlowCollectWrapper` handles a run without any loading values. With loading enabled, the sequence remains `Loading(true)`, the terminal value, then `Loading(false)`.

Tests should pin down the exact sequence of values for an enabled and a disabled policy, each with a success, a wrong business code and a thrown exception. Two overlapping collections of one flow should each keep their own minimum. For `networkRequest`, a test with a large `minDelayMillis` and an immediate fetch should show that the data, or the exception, arrives without the wait. A last case should cancel during the fetch and check that no `Error` is emitted. Because the elapsed time comes from `System.currentTimeMillis()` while `delay` may run on a virtual clock, the overlapping case needs real time or generous margins.

@@ -1,9 +1,10 @@
 /*
- * Turns a suspend fetch that returns an ApiResponse into a cold Flow of Resource values. asFlow
- * maps the business code to Success or Error, turns thrown failures into Error, and wraps each run
- * in Loading(true) and Loading(false). networkRequest reads that flow until the first Success or
- * Error and unwraps it. The other two functions either fix the options or hand the uncollected
- * flow to FlowCollectWrapper.
+ * Turns a suspend fetch that returns an ApiResponse into Resource values. fetchTerminal runs the
+ * fetch once, maps the business code to Success or Error, and turns thrown failures into Error.
+ * asFlow makes a cold Flow of that and, when loading is enabled, wraps each run in Loading(true)
+ * and Loading(false). networkRequest skips the loading phase and unwraps the terminal result
+ * directly. The other two functions either fix the options or hand the uncollected flow to
+ * FlowCollectWrapper.
  */
 @file:JvmName("NetworkFlowKt")
 
@@ -12,11 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import live.vopa.core.network.exception.NetworkApiException
 import live.vopa.core.network.model.ApiResponse
 import live.vopa.core.network.model.Resource.Error
@@ -33,10 +30,13 @@
  * 将完整请求 [fetch] 转换为 Flow 管道。
  *
  * 内部链路如下：
- *   1. 执行请求并进行业务码校验（[code == successCode]）
- *   2. catch → 统一异常 → 发射 [Error]
- *   3. onStart → 根据 [options.loadingPolicy] 发射 [Loading(true)]
- *   4. onCompletion → 补足最短 loading 时长后发射 [Loading(false)]
+ *   1. 记录起始时间并发射 [Loading(true)]
+ *   2. 通过 [fetchTerminal] 执行请求，发射 [Success] 或 [Error]
+ *   3. 补足最短 loading 时长后发射 [Loading(false)]
+ *
+ * [options.loadingPolicy] 关闭时跳过第 1、3 步，只发射终态。
+ * 起始时间属于单次收集，因此同一个 Flow 可以被重复或并发收集。
+ * 请求被取消时直接抛出取消异常，不再等待，也不发射 [Loading(false)]。
  *
  * 注意：本函数不持有任何 StateFlow 引用。
  *
@@ -47,17 +47,47 @@
     options: NetworkRequestOptions,
     fetch: suspend () -> ApiResponse<T>
 ): Flow<Resource<T>> {
+    return flow {
+        val policy = options.loadingPolicy
+        // Without a Loading(true) there is nothing to end, so no Loading(false) goes out either.
+        if (!policy.enabled) {
+            emit(fetchTerminal(options, fetch))
+            return@flow
+        }
+
+        // Local to this collection, so overlapping collections cannot overwrite each other.
+        val startTime = System.currentTimeMillis()
+        emit(Loading(cold = true))
+        emit(fetchTerminal(options, fetch))
+
+        // Pads the loading phase to minDelayMillis. With 500 ms set and 120 ms elapsed, it waits
+        // 380 ms. If the request took longer, there is no wait.
+        if (policy.minDelayMillis > 0L) {
+            val elapsed = System.currentTimeMillis() - startTime
+            val remaining = policy.minDelayMillis - elapsed
+            if (remaining > 0) delay(remaining)
+        }
+        emit(Loading(cold = false))
+    }
+}
+
+/**
+ * 执行一次 [fetch] 并返回终态，不涉及 loading。
+ *
+ * 业务码不匹配或请求抛出异常时返回 [Error]，取消异常原样抛出。
+ */
+private suspend fun <T> fetchTerminal(
+    options: NetworkRequestOptions,
+    fetch: suspend () -> ApiResponse<T>
+): Resource<T> {
     val listener = Listener(options, fetch)
-    // Both onStart and onCompletion capture this value. It stays 0 when loading is disabled, and
-    // onCompletion reads 0 as "no minimum wait".
-    var startTime = 0L
-
-    return flow {
+    // Nothing is emitted inside this try, so it cannot swallow exceptions thrown by a collector.
+    return try {
         val response = listener.fetch()
         val code = response.code
         val displayMessage = response.displayMessage
         // Only an exact match with successCode counts as success. Any other code becomes an Error
-        // that is emitted, not thrown.
+        // that is returned, not thrown.
         val result: Resource<T> = if (code == listener.options.successCode) {
             Success(response.data, displayMessage.orEmpty())
         } else {
@@ -68,36 +98,17 @@
             ).also { FontUtils.logNetworkError("业务码校验失败", it) }
             Error(exception)
         }
-        emit(result)
-    }.onStart {
-        if (listener.options.loadingPolicy.enabled) {
-            startTime = System.currentTimeMillis()
-            emit(Loading(cold = true))
-        }
-    }.catch { throwable ->
+        result
+    } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
-        throwable.toNetworkException().also { FontUtils.logNetworkError("请求链路失败", it) }.let {
-            emit(Error(it))
-        }
-    }.onCompletion {
-        val policy = listener.options.loadingPolicy
-        val currentStartTime = startTime
-        // Pads the loading phase to minDelayMillis. With 500 ms set and 120 ms elapsed, it waits
-        // 380 ms. If the request took longer, there is no wait.
-        if (policy.enabled && policy.minDelayMillis > 0L && currentStartTime > 0L) {
-            val elapsed = System.currentTimeMillis() - currentStartTime
-            val remaining = policy.minDelayMillis - elapsed
-            if (remaining > 0) delay(remaining)
-        }
-        // Emitted after the terminal result even when loading was disabled and Loading(true) never
-        // went out.
-        emit(Loading(cold = false))
+        Error(throwable.toNetworkException().also { FontUtils.logNetworkError("请求链路失败", it) })
     }
 }
 
 /**
  * 以 suspend 函数形式返回数据，
- * 内部通过 Flow.first() 等待终态并提取结果。
+ * 直接执行一次请求并提取终态结果，不经过 loading 流程，
+ * 因此 [options.loadingPolicy] 的开关与最短时长对本函数没有影响。
  *
  * 若服务端返回的业务码不是成功码，会抛出 RuntimeException。
  */
@@ -105,9 +116,9 @@
     options: NetworkRequestOptions,
     fetch: suspend () -> ApiResponse<T>
 ): T? {
-    // The predicate skips Loading values. first() then cancels the flow, so this function never
-    // receives the trailing Loading(false).
-    val terminal = asFlow(options, fetch).first { it is Success || it is Error }
+    // The caller cannot observe Loading values here, so the result is not held back for the
+    // minimum loading time.
+    val terminal = fetchTerminal(options, fetch)
     return when (terminal) {
         is Success -> terminal.data
         is Error -> throw terminal.exception
